The scene browser offers a single scope action per file: opening the scope editor. Someone who wants several scenes to share one scope has to set it by hand in each, which is slow and easy to get wrong on a large mixer.

Let users take the scope of one scene file and put it on another straight from the file's menu. The target keeps its own stored settings; only its scope is replaced. Offer the second step only once a scope has been taken, and remember it only while that browser lives. If the target cannot be saved, say so. Folders, loading and the editor stay as they are.

Today addItemActions gives a file exactly one entry, "Scope", with command id 100, and gives a folder nothing. In moveItem, 100 leads to the scope editor, 0 loads a file, and anything else goes to super.moveItem. So the only way to change a scene's scope is to open the editor on that scene. Giving five scenes the same scope means five rounds of the same manual work, and nothing helps the user notice that one of them came out different.

The pieces for a direct transfer are already here. Loading a scene through MsScene.SceneLoader hands onSceneLoaded a ScopeState together with the scene's settings as a DevsonObject. On the writing side, SettingsAction already calls saveScene on the browser's descriptor with a ScopeState, and that action is built from a browser, a scope state, a settings object and a file node. What is missing is a place to keep a ScopeState between two menu actions, and two commands that fill it and use it.

I keep the state in a private field, copiedScope, on SceneBrowser. The alternative is SceneType, but that describes the preset type and its storage, whereas a copied scope is a matter of the user's current interaction with the list. As far as I know, callers create a new SceneType right beside each new SceneBrowser, so putting it there would not make it live longer anyway. A static field would outlast the browser and could carry a scope over to another mixer, which I don't want. The scope is therefore forgotten when the browser goes, and that is easy to explain.

The two commands are 101 for copying and 102 for pasting. Both need the target file loaded first: copying needs its ScopeState, pasting needs its settings. One branch with one callback serves both, and only the body of onSceneLoaded differs. Two separate branches would repeat the whole callback with its four empty methods. The load uses type.host.connection.taskQueue.enqueueLoad in the same form as the existing call for command 0, including the "Can't read scene" message when a RuntimeException escapes while the load is being queued.

Loading is asynchronous, so the paste must not read copiedScope when the result arrives. If the user chooses paste on scene B and then copies from scene C before B has loaded, B should still get the scope that was held when paste was chosen. I read the field into a local, scopeToPaste, when the command arrives. It is null for a copy, and that is also how the callback tells the two cases apart. The copied object comes from its own load, so an editor opened later on the source file should work with a different ScopeState and not alter the copied one.

The branch condition takes 102 only when copiedScope is not null. The menu already hides "Paste scope" until something has been copied, but if 102 arrives without a copy it must not be mistaken for a copy, since scopeToPaste would be null. With the condition in place, that case goes to super.moveItem exactly as it does now.

Take a file A in a fresh browser. Under the present lines its menu holds "Scope" alone, and command 101 on it goes to the parent. Under the new lines the menu holds "Scope" and "Copy scope", and 101 loads A and stores its scope state. After that, the menu of file B holds "Scope", "Copy scope" and "Paste scope". Choosing the last loads B and calls saveScene with A's scope, B's settings and B's node. A folder gets no entries before or after.

Saving can fail with FileNotFoundException or DevsonException, and I handle both inside onSceneLoaded, because by then moveItem has returned and its own catch no longer applies. A paste opens no dialog of its own, so the failure needs a visible message, and "Can't save scene" with the exception's text does that. A load that reports onError stays silent, since the callback ignores it; the target file is then simply not written. A copy whose load fails leaves the earlier copied scope in place.

Two things still have to be checked outside this code. Ids 101 and 102 must not already mean something in the parent's moveItem; they sit next to 100, so they are probably free. And applying a scope state to a scene with a different set of channels should be harmless, and should leave the state itself unchanged so that it can be pasted repeatedly. I reuse the "filter" icon because I know that name is valid.

A test should pin down the menu for a folder, for a file before any copy and for a file after one. It should also copy from A, paste onto B, and check that B carries A's scope with its own settings while A is untouched. A third case starts a paste, copies another scene before the load finishes, and expects the first scope to be written. Finally, 102 with nothing copied should reach the parent.

@@ -1,8 +1,9 @@
 /*
- * Scene preset browser: adds a Scope action to files, loads a scene file asynchronously before
- * either editing its scopes or confirming a load, and defines the scene preset type. Loading goes
- * through the host connection's task queue, and the callback's onSceneLoaded opens the next
- * dialog. SceneType keeps one ScopeContext that resolveInto fills, that LoadSceneDialog and
+ * Scene preset browser: adds scope actions to files, loads a scene file asynchronously before
+ * editing, copying or pasting its scopes or confirming a load, and defines the scene preset type.
+ * Loading goes through the host connection's task queue, and the callback's onSceneLoaded opens
+ * the next dialog, or for copy and paste keeps the loaded scopes or saves the copied ones.
+ * SceneType keeps one ScopeContext that resolveInto fills, that LoadSceneDialog and
  * RemapDialog receive, and that the SceneApplier from getPresetInfo is built with. SceneType also
  * builds a snapshot of the whole mixer as a scene and saves edited scopes back into a file.
  */
@@ -53,6 +54,8 @@
 
 public final class SceneBrowser extends PresetSceneNode {
     public final SceneType descriptor;
+    // Scopes taken by the last "Copy scope"; null until one has been copied in this browser.
+    private ScopeState copiedScope;
 
     public SceneBrowser(ActivityNavigator context, MixerBase<?> mixer, SceneType sceneType) {
         super(context, mixer, sceneType);
@@ -61,9 +64,14 @@
 
     @Override
     public final void addItemActions(FileNode<PresetInfo> leafNode, MenuEntry menu) {
-        // Only files get the Scope action; its command id 100 is handled in moveItem.
+        // Only files get the scope actions; their command ids 100 to 102 are handled in moveItem.
         if (!leafNode.isDirectory()) {
             menu.addItem("Scope", 100, 0, "filter");
+            menu.addItem("Copy scope", 101, 0, "filter");
+            // Pasting is offered only once there is something to paste.
+            if (this.copiedScope != null) {
+                menu.addItem("Paste scope", 102, 0, "filter");
+            }
         }
     }
 
@@ -71,8 +79,9 @@
     public final void moveItem(int commandId, FileNode<PresetInfo> leafNode) {
         ActivityNavigator context = this.context;
         SceneType type = this.descriptor;
-        // Command 100 opens the scope editor and 0 loads a file; 0 on a folder and every other
-        // command fall back to the parent.
+        // Command 100 opens the scope editor, 101 copies a file's scopes, 102 pastes the copied
+        // ones and 0 loads a file; 0 on a folder, 102 without a copy and every other command fall
+        // back to the parent.
         if (commandId == 100) {
             try {
                 // Only onSceneLoaded acts; error, cancel, completion and progress reports are
@@ -143,6 +152,47 @@
                 type.host.connection.taskQueue.enqueueLoad(type.store, presetLoader2, leafNode, loadCallback);
             } catch (RuntimeException e2) {
                 MessageDialog.showMessage(context, "Can't read scene", e2.getMessage());
+            }
+        } else if (commandId == 101 || (commandId == 102 && this.copiedScope != null)) {
+            // Read now, so that a copy made while the file loads does not change this paste; null
+            // means that the loaded scopes are to be copied.
+            ScopeState scopeToPaste = commandId == 102 ? this.copiedScope : null;
+            try {
+                MsScene.SceneCallback scopeCallback = new MsScene.SceneCallback() {
+                    @Override
+                    public final void onError(Message m) {
+                    }
+
+                    @Override
+                    public final void onCancel() {
+                    }
+
+                    @Override
+                    public final void onComplete(Message m) {
+                    }
+
+                    @Override
+                    public final void onSceneLoaded(ScopeState scopeState, DevsonObject settings) {
+                        if (scopeToPaste == null) {
+                            SceneBrowser.this.copiedScope = scopeState;
+                            return;
+                        }
+                        // The file keeps its own settings and only takes over the copied scopes.
+                        try {
+                            SceneBrowser.this.descriptor.saveScene(scopeToPaste, settings, leafNode);
+                        } catch (FileNotFoundException | DevsonException e) {
+                            MessageDialog.showMessage(SceneBrowser.this.context, "Can't save scene", e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public final void onProgress(int progress) {
+                    }
+                };
+                MsScene.SceneLoader presetLoader3 = new MsScene.SceneLoader(type.host, scopeCallback);
+                type.host.connection.taskQueue.enqueueLoad(type.store, presetLoader3, leafNode, scopeCallback);
+            } catch (RuntimeException e3) {
+                MessageDialog.showMessage(context, "Can't read scene", e3.getMessage());
             }
         } else {
             super.moveItem(commandId, leafNode);
